Abandoning offers acts on a snapshot taken when the abandon button is pressed. The verification runs before the reason dialog opens. When the user confirms, the ids that passed back then are sent to the abandon call unchecked, even though the offers may have changed while the dialog was open. If the cached result is gone, confirming fails with a raw exception. Confirming should abandon only offers that are still eligible, and report every offer that is now rejected. It should refuse cleanly, without abandoning anything, when the current state no longer matches what the user confirmed.

Today the flow has two phases. In beforeDoOperation, abandonService.canExecute runs over the selected offer ids. The base dispatch then caches that OfferVerifyResult and opens the tso_offerabandon modal with the passed ids and the full selection. In closedCallBack, once the modal returns an OfferAbandonBO, getVerifyResultFromCache() is read and its getPassIds() goes straight into abandonService.abandonOffer. The same cached result also decides whether the success tip or the result form with getFailInfos() is shown.

The weakness is time. The modal is where the user picks a reason and confirms, so it can stay open for a while. In the meantime another user or a background job can move one of the offers to a state where abandoning is no longer allowed, or already abandon it. Nothing checks the offers again, so abandonOffer gets ids that may be stale. The report is stale too: it lists only the failures found when the button was pressed. A second, smaller gap is that the callback dereferences the cached result right away, so an expired or missing cache entry ends in a NullPointerException instead of a message.

The fix is to check the offers again at the moment of confirmation and let that fresh result decide what is abandoned and what is reported. I run abandonService.canExecute again, this time over getSelectedOfferIdList(), the same list that went to the modal as all_offers. I use the full selection rather than only the cached pass ids for one reason. The fresh result then carries fail infos for everything that is rejected now, both the offers that failed at the start and the ones that have just become ineligible. That lets me pass one result to checkIsPartSuccess and showBosOperateResultForm without merging two fail-info collections, whose element type I would otherwise have to guess. The selection is probably still the same list while the modal is open, since the modal blocks the page. That is the assumption that needs checking in the base plugin.

Re-checking the whole selection brings one new case. An offer that failed at first may pass now. The user never confirmed abandoning it, because it was not among the pass_offers the modal showed. Abandoning it silently would be wrong. Leaving it out silently would also be wrong: it would be missing from the fail infos, and a fully passing re-check would even show the success tip. So I treat any fresh pass id that is missing from the confirmed ids as a sign that the state has moved too far. In that case nothing is abandoned, the existing abandonFail message is shown, and the view refreshes so the user sees current data and can try again. A small private helper, hasUnconfirmedPassIds, does the subset test with a HashSet over the confirmed ids. That needs a new java.util.HashSet import.

When the fresh pass list is empty, every confirmed offer has become ineligible. Calling abandonOffer with an empty list makes no sense, and checkIsPartSuccess probably returns false for an all-fail result, which would show a misleading success tip. In that branch I show the result form with the fresh fail infos and refresh, without calling the service.

Otherwise abandonOffer receives the fresh pass ids, which are now known to be a subset of the confirmed ones, together with the same returnData and super.getOperateName() as before. The success and failure handling after that call keeps its present shape. On failure the error notification appears and no refresh follows. On success a partial pass shows the result form, now filled from the fresh result, and a full pass shows the success tip. Both then refresh.

For the missing cache I show the abandonFail message and refresh instead of failing. Strictly this is a null guard, but it belongs to this confirmation path, which now has three early exits that share the same "report and refresh" ending. I move that ending into a private method, showAbandonFailAndRefresh, so the failure paths do not each repeat two view calls. The existing abandonOffer failure branch still does not refresh, because that is its current behaviour and the task does not ask to change it.

An example with the selection [1, 2, 3], where 1 and 2 pass at first and 3 fails. While the modal is open, offer 2 is abandoned elsewhere. Under the present lines, confirming calls abandonOffer([1, 2]) and, if that succeeds, shows a result form listing only offer 3. With the new lines, the re-check gives pass [1] and failures for 2 and 3. Since [1] lies within [1, 2], only offer 1 is abandoned and the result form lists both 2 and 3.

A second example with the same selection: offer 3 becomes eligible while the modal is open. Today abandonOffer([1, 2]) runs and the result form still names offer 3 as failed with its old reason. With the new lines the re-check passes [1, 2, 3], offer 3 is not among the confirmed ids, nothing is abandoned, the fail message appears and the list refreshes.

The comments have to follow the code. The header currently says the cached passed ids feed the abandon call. The callback comment says the cache read makes the passed ids single-use. The comment in showAbandonOfferForm describes only what the modal receives. I rewrite the header to say the selection is verified again against the current state. I adjust the callback comment, and I note in showAbandonOfferForm that the same full selection is verified again on confirmation. The comment about null return data leaving the cache in place stays true and stays as it is.

Cancelling the modal behaves exactly as before. The check on the callback action id and the early return on null return data come before any new code. beforeDoOperation, the batch limit check and the hooks that open the modal are untouched.

A test should pin down several cases. With unchanged state the service receives the same ids as before and the same message appears. An offer that turns ineligible is excluded and listed. An offer that turns eligible blocks the whole confirmation without calling abandonOffer. An all-fail re-check shows the result form and never calls abandonOffer. A missing cache entry gives the fail message instead of an exception.

@@ -2,12 +2,14 @@
  * Runs the abandon button flow. Before the operation, it filters for the abandon key, enforces the
  * batch limit and asks OfferBaseAbandonService which selected offers can be abandoned. The base
  * dispatch either cancels with messages or caches the result and opens the tso_offerabandon modal
- * for the passed offers. When that modal closes with data, the cached passed ids and the cached
- * operate name feed the actual abandon call, and the outcome is reported before the view
- * refreshes.
+ * for the passed offers. When that modal closes with data, the selection is verified again so that
+ * only offers that were confirmed in the modal and still pass are abandoned with the cached operate
+ * name. If an offer passes now that the user did not confirm, nothing is abandoned. The outcome of
+ * the fresh verification is reported before the view refreshes.
  */
 package kd.tsc.tso.formplugin.web.offer.btnplugin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,19 +68,37 @@
         if (Objects.isNull(returnData)) {
             return;
         }
-        // This read also clears the cache, so the passed ids are used once.
-        OfferVerifyResult offerVerifyResult = getVerifyResultFromCache();
-        boolean isSuccess = abandonService.abandonOffer(offerVerifyResult.getPassIds(), returnData,
-            super.getOperateName());
+        // This read also clears the cache, so the confirmed ids are used once.
+        OfferVerifyResult confirmedResult = getVerifyResultFromCache();
+        if (Objects.isNull(confirmedResult)) {
+            showAbandonFailAndRefresh();
+            return;
+        }
+        // The offers may have changed while the modal was open, so the selection is verified again.
+        // Only offers that were confirmed and still pass are abandoned.
+        OfferVerifyResult recheckResult = abandonService.canExecute(getSelectedOfferIdList());
+        List<Long> stillPassIds = recheckResult.getPassIds();
+        // An offer that passes now but was not shown as passed in the modal was never confirmed.
+        if (hasUnconfirmedPassIds(confirmedResult.getPassIds(), stillPassIds)) {
+            showAbandonFailAndRefresh();
+            return;
+        }
+        // Every confirmed offer became ineligible: report the current reasons and abandon nothing.
+        if (Objects.isNull(stillPassIds) || stillPassIds.isEmpty()) {
+            super.showBosOperateResultForm(recheckResult.getFailInfos());
+            this.getView().invokeOperation("refresh");
+            return;
+        }
+        boolean isSuccess = abandonService.abandonOffer(stillPassIds, returnData, super.getOperateName());
         // On failure, neither the result form nor the refresh runs.
         if (!isSuccess) {
             this.getView().showErrorNotification(OfferAbandonMultiLangConstants.abandonFail());
             return;
         }
-        // A partial pass lists the rejected offers in the result form instead of the success tip.
-        // Both paths then refresh.
-        if (super.checkIsPartSuccess(offerVerifyResult)) {
-            super.showBosOperateResultForm(offerVerifyResult.getFailInfos());
+        // A partial pass lists the offers rejected by the fresh verification in the result form
+        // instead of the success tip. Both paths then refresh.
+        if (super.checkIsPartSuccess(recheckResult)) {
+            super.showBosOperateResultForm(recheckResult.getFailInfos());
         }else{
             this.getView().showSuccessNotification(OfferAbandonMultiLangConstants.abandonSuccess());
         }
@@ -102,11 +122,27 @@
         showAbandonOfferForm(offerVerifyResult.getPassIds());
     }
 
+    private boolean hasUnconfirmedPassIds(List<Long> confirmedIds, List<Long> stillPassIds) {
+        if (Objects.isNull(stillPassIds) || stillPassIds.isEmpty()) {
+            return false;
+        }
+        if (Objects.isNull(confirmedIds) || confirmedIds.isEmpty()) {
+            return true;
+        }
+        return !new HashSet<>(confirmedIds).containsAll(stillPassIds);
+    }
+
+    private void showAbandonFailAndRefresh() {
+        this.getView().showErrorNotification(OfferAbandonMultiLangConstants.abandonFail());
+        this.getView().invokeOperation("refresh");
+    }
+
     private void showAbandonOfferForm(final List<Long> passOfferIds) {
         FormShowParameter abandonOfferShowParam = new FormShowParameter();
         abandonOfferShowParam.setFormId("tso_offerabandon");
         abandonOfferShowParam.getOpenStyle().setShowType(ShowType.Modal);
         // The modal receives both the passed ids and the full selection as JSON custom parameters.
+        // The same full selection is verified again when the modal is confirmed.
         abandonOfferShowParam.setCustomParam("pass_offers", SerializationUtils.toJsonString(passOfferIds));
         abandonOfferShowParam.setCustomParam("all_offers", SerializationUtils.toJsonString(getSelectedOfferIdList()));
         CloseCallBack closeCallBack = new CloseCallBack(this, CLOSE_CALLBACK_ABANDON);
